The Splash launch tests repeat the same setup and checks again and again. Building a Splash is spelled out in full each time. So are taking the emulated network away, writing a raised update bit into the served file, reading the stored "Data_added" preference, asking sqlite_master whether a table exists, and comparing the started intent with HomePage. When one of these steps changes, every copy has to be found and kept the same, and the long expressions hide what each test is about. The tests should state each step once and read as a sequence of launch actions and expectations, while checking exactly what they check today.

The file drives Splash through a series of launch scenarios. The same mechanics show up in nearly every test. `Robolectric.buildActivity(Splash.class).setup().get()` is written out for every launch after the first. In the "later launch" test it is nested inside `nextStarted(...)` together with a trailing `.getComponent().getClassName()`.

The network is removed in three places. The offline test fetches a `Context app` only to cast its connectivity service. The cut-short test keeps a `ConnectivityManager cm` in a local. The update cut-short test repeats the cast inline after declaring its own `app`.

The stored update bit is read with the full `getSharedPreferences("UpdateData", 0).getString("Data_added", null)` chain in three places, once through `app` and twice through `RuntimeEnvironment.getApplication()`. The literal `"id\tupdate_bit\n1\t2\n"` is written to update_bit.tsv three times. The sqlite_master lookup appears three times with only the table name changing. Nearly every test ends some path with `assertEquals(homePage, <intent>.getComponent().getClassName())`.

The cause is simply that each test has its own copy of these steps. The cost is real. If the preference file name or key, the layout of update_bit.tsv, or the way the network is emulated ever changes, several copies must change together, and one missed copy gives a test that checks the wrong thing without failing. The copies also bury the interesting part of each test. In the cut-short update test, the fact that the network goes away between the dialog and the OK click sits behind a line of casts.

I want each of these steps named once, as a small helper next to `updateDialog` and `picture` at the end of the class. `launch()` builds and sets up a fresh Splash. `assertHome(Intent)` compares the intent's component class name with `homePage`. `storedUpdateBit()` reads "Data_added" from "UpdateData". `serveUpdateBit(String)` writes a one-record update_bit.tsv. `connectivity()` returns the ConnectivityManager and `setNetwork(NetworkInfo)` sets the emulated active network, where null means offline. `tables(String)` returns how many tables of that name sqlite_master lists.

One alternative would be a single `dropNetwork()` helper. That does not cover the cut-short first-launch test, which has to restore the saved NetworkInfo for the second launch. A setter that takes the info, with null meaning offline, serves both the removal and the restore. Exposing `connectivity()` lets that test still capture the live network before it is removed.

For the table checks I considered a boolean `tableExists` with assertFalse. Keeping a count and asserting `assertEquals(0, tables("zones"))` stays exactly as strict as today, needs no new import, and preserves the sqlite_master point the offline test makes. I move that point into the helper's comment.

The helpers' static-ness needs some care. `updateDialog` and `picture` are static and use only static members, so `launch`, `assertHome`, `storedUpdateBit`, `connectivity` and `setNetwork` can be static in the same way. `data` and `query` probably come from AppTestBase, and I cannot assume they are static. So `serveUpdateBit` and `tables` become instance methods, which works whether those members are static or not. The tests are instance methods, so they can call either kind.

`serveUpdateBit` writes with `Files.write`, which throws IOException. I declare `throws Exception`, as the tests themselves do. Every test that calls it already declares `throws Exception`, so nothing around it needs to change.

Some locals drop away as a result. The offline test no longer needs `Context app`. The update cut-short test loses its `app` too, because both of its uses become `setNetwork(null)` and `storedUpdateBit()`. The cut-short first-launch test loses `cm`. The cancel test no longer needs `Intent home`, since `assertHome(nextStarted(splash))` does the same comparison. The Context, ConnectivityManager and NetworkInfo imports stay in use through the helpers, and Intent is still used by the offline test's `new Intent()` and by `assertHome`. `homePage` keeps its name and visibility, and its comment about every test comparing against it stays true.

The values do not change. `serveUpdateBit("2")` builds `"id\tupdate_bit\n1\t" + "2" + "\n"`, which is the same string as the old literal, so update_bit.tsv gets identical bytes. `tables("ntzones")` runs `select name from sqlite_master where type='table' and name='ntzones'`, the same statement the cut-short test runs today. After that interrupted first launch it still returns a list of size 0, so `assertEquals(0, ...)` holds exactly as before. In the online first launch, `storedUpdateBit()` returns "1" just as the inline chain did, and after an accepted update it returns "2".

The order of operations is what has to stay intact, because several tests depend on timing. The offline test still removes the network before `launch()`, so Splash never sees a connection. The cut-short first launch still builds Splash while online and drops the network only after setup. The update cut-short test still drops the network after `updateDialog()` returns and before the positive click. The 2900 ms and 100 ms idles, the dialog waits and the button clicks stay as they are. Every assertion keeps its expected value, so no check becomes looser. What this pins down is that the same scenarios pass with the same expectations through one definition of each step.

@@ -47,7 +47,7 @@
 	public void firstLaunchOnlineDownloadsEverythingThenOpensHome() throws Exception {
 		// Each query result must equal the served file's column as a whole list, so the stored
 		// rows must keep the file's order and count.
-		assertEquals(homePage, firstLaunch().getComponent().getClassName());
+		assertHome(firstLaunch());
 		assertEquals(field("zones.tsv", "name"), query("select zone_name from zones"));
 		assertEquals(field("national_trainers_zone.tsv", "name"),
 				query("select national_trainers_zone_name from ntzones"));
@@ -57,8 +57,7 @@
 		assertEquals(field("ngb.tsv", "name"), query("select c_ngb_name from currentngbmembers"));
 		// "Data_added" keeps the update bit of the stored data; the first download stores "1", and
 		// the update tests expect "2" only after an update completes.
-		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("UpdateData", 0)
-				.getString("Data_added", null));
+		assertEquals("1", storedUpdateBit());
 		// A picture named in the data is the server's image; an empty one is the app's icon
 		assertEquals(60, picture("select committe_prof_pic from committe where committe_id='501'").getWidth());
 		// Record 502 is the one expected to fall back to the icon, and the two images differ only
@@ -69,20 +68,18 @@
 
 	@Test
 	public void firstLaunchOfflineDownloadsNothingAndOpensHomeAfterTheDelay() {
-		Context app = RuntimeEnvironment.getApplication();
 		// The network is removed before Splash is built, so Splash sees no connection from the
 		// start and never begins a download.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		setNetwork(null);
+		Splash splash = launch();
 		// Idling 2900 ms and then 100 ms more pins the delay at 3000 ms: no activity has started
 		// at 2900 ms, and HomePage has started at 3000 ms.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(homePage, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// Looking in sqlite_master proves that the zones table was never created, which is
-		// stronger than finding it empty.
-		assertEquals(0, query("select name from sqlite_master where type='table' and name='zones'").size());
+		assertHome(shadowOf(splash).getNextStartedActivity());
+		// The zones table was never created
+		assertEquals(0, tables("zones"));
 		// Each list screen opens empty before any download
 		Class<?>[] screens = { Zones.class, NT.class, PastNGB.class, EventsData.class, Committe.class };
 		int[] lists = { R.id.grid, R.id.grid, R.id.grid, R.id.listView1, R.id.listView1 };
@@ -94,22 +91,20 @@
 
 	@Test
 	public void firstLaunchCutShortOpensHomeAndTheNextLaunchDownloadsTheRest() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The live network info is kept so that the connection can be restored for the second
 		// launch.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		Splash splash = launch();
 		// Unlike the offline test, the network is removed only after setup, so the download stops
 		// partway: zones is stored but ntzones is never created.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(homePage, nextStarted(splash).getComponent().getClassName());
-		assertEquals(field("zones.tsv", "name"), query("select zone_name from zones"));
-		assertEquals(0, query("select name from sqlite_master where type='table' and name='ntzones'").size());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		setNetwork(null);
+		assertHome(nextStarted(splash));
+		assertEquals(field("zones.tsv", "name"), query("select zone_name from zones"));
+		assertEquals(0, tables("ntzones"));
+		setNetwork(network);
 		// With the network back, a second launch must fetch the tables the first launch missed,
 		// ntzones and currentngbmembers.
-		assertEquals(homePage, firstLaunch().getComponent().getClassName());
+		assertHome(firstLaunch());
 		assertEquals(field("national_trainers_zone.tsv", "name"),
 				query("select national_trainers_zone_name from ntzones"));
 		assertEquals(field("ngb.tsv", "name"), query("select c_ngb_name from currentngbmembers"));
@@ -118,10 +113,10 @@
 	@Test
 	public void firstLaunchWhoseBoardFeedFailsStoresNoBoardAndOpensHome() throws Exception {
 		Files.delete(data.resolve("ngb.tsv"));
-		assertEquals(homePage, firstLaunch().getComponent().getClassName());
+		assertHome(firstLaunch());
 		// The failed feed must leave no currentngbmembers table behind, while the launch still
 		// reaches HomePage.
-		assertEquals(0, query("select name from sqlite_master where type='table' and name='currentngbmembers'").size());
+		assertEquals(0, tables("currentngbmembers"));
 	}
 
 	@Test
@@ -129,15 +124,13 @@
 		// The first launch stores bit 1, and the served bit is still 1, so the second Splash must
 		// go straight home with no dialog.
 		firstLaunch();
-		assertEquals(homePage, nextStarted(Robolectric.buildActivity(Splash.class).setup().get())
-				.getComponent().getClassName());
+		assertHome(nextStarted(launch()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// An update check that fails offers nothing
 		server.stop();
 		// With the server stopped, the update check cannot be reached, and the launch must behave
 		// like the unchanged case.
-		assertEquals(homePage, nextStarted(Robolectric.buildActivity(Splash.class).setup().get())
-				.getComponent().getClassName());
+		assertHome(nextStarted(launch()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -146,7 +139,7 @@
 		firstLaunch();
 		// Raising the served bit to 2, against the stored "1", is what makes the next Splash offer
 		// the update.
-		Files.write(data.resolve("update_bit.tsv"), "id\tupdate_bit\n1\t2\n".getBytes());
+		serveUpdateBit("2");
 		Files.write(data.resolve("zones.tsv"), "id\tname\n7\tWest Zone\n".getBytes());
 		// subList(0, 2) keeps the header line and the first record, so after the update the board
 		// must shrink to one member.
@@ -155,44 +148,41 @@
 		// Pictures that fail to download leave their members in place
 		Files.delete(data.resolve("pics/rohan.png"));
 		Files.delete(data.resolve("pics/xavier.png"));
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = launch();
 		AlertDialog dialog = updateDialog();
 		// The positive button accepts the update, and every table must be reloaded to the new
 		// files: one zone, one board member and the full committee.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(homePage, nextStarted(splash).getComponent().getClassName());
+		assertHome(nextStarted(splash));
 		assertEquals(field("zones.tsv", "name"), query("select zone_name from zones"));
 		assertEquals(field("ngb.tsv", "name"), query("select c_ngb_name from currentngbmembers"));
 		assertEquals(field("committee.tsv", "name"), query("select committe_name from committe"));
-		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("UpdateData", 0)
-				.getString("Data_added", null));
+		assertEquals("2", storedUpdateBit());
 	}
 
 	@Test
 	public void updateCutShortOpensHomeAndKeepsTheOldUpdateBit() throws Exception {
 		firstLaunch();
-		Files.write(data.resolve("update_bit.tsv"), "id\tupdate_bit\n1\t2\n".getBytes());
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		serveUpdateBit("2");
+		Splash splash = launch();
 		AlertDialog dialog = updateDialog();
-		Context app = RuntimeEnvironment.getApplication();
 		// The network is removed after the dialog shows but before OK is pressed, so the update
 		// download is cut short and the stored bit must stay "1".
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(null);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(homePage, nextStarted(splash).getComponent().getClassName());
-		assertEquals("1", app.getSharedPreferences("UpdateData", 0).getString("Data_added", null));
+		assertHome(nextStarted(splash));
+		assertEquals("1", storedUpdateBit());
 	}
 
 	@Test
 	public void changedUpdateBitCancelOpensHomeWithTheOldData() throws Exception {
 		firstLaunch();
-		Files.write(data.resolve("update_bit.tsv"), "id\tupdate_bit\n1\t2\n".getBytes());
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		serveUpdateBit("2");
+		Splash splash = launch();
 		// The negative button skips the update; zones.tsv is unchanged in this test, so the old
 		// rows still match it.
 		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent home = nextStarted(splash);
-		assertEquals(homePage, home.getComponent().getClassName());
+		assertHome(nextStarted(splash));
 		assertEquals(field("zones.tsv", "name"), query("select zone_name from zones"));
 	}
 
@@ -224,4 +214,53 @@
 		// an image fails at getWidth in the caller.
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
+
+	/**
+	 * Builds and sets up a fresh Splash, as every launch after the first one in a test does.
+	 */
+	static Splash launch() {
+		return Robolectric.buildActivity(Splash.class).setup().get();
+	}
+
+	/**
+	 * The started intent must lead to HomePage, where every path through Splash ends.
+	 */
+	static void assertHome(Intent started) {
+		assertEquals(homePage, started.getComponent().getClassName());
+	}
+
+	/**
+	 * The update bit stored in "Data_added" of "UpdateData", or null when none is stored.
+	 */
+	static String storedUpdateBit() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UpdateData", 0)
+				.getString("Data_added", null);
+	}
+
+	/**
+	 * Serves the given update bit as the single record of update_bit.tsv.
+	 */
+	void serveUpdateBit(String bit) throws Exception {
+		Files.write(data.resolve("update_bit.tsv"), ("id\tupdate_bit\n1\t" + bit + "\n").getBytes());
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets the emulated active network; null takes the device offline.
+	 */
+	static void setNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Counts the tables of that name in sqlite_master, so 0 proves the table was never created,
+	 * which is stronger than finding it empty.
+	 */
+	int tables(String name) {
+		return query("select name from sqlite_master where type='table' and name='" + name + "'").size();
+	}
 }
